The life-loss tests lean on a helper that treats the first alien in the list as the lowest. Nothing ensures the list is in height order. If it is not, moving the ship past that alien also passes lower ones, and the tests stop checking "one alien, one life".

Only the first lost life is tested in normal play. The game-over path is reached only through the setters. I want the whole countdown covered in normal play: each alien left behind costs exactly one life, the third ends the game with no score when nothing was killed, and an alien still above the ship costs nothing.

Today `passTheLowestAlien` takes `aliens().get(0)`, and its own comment says it treats the first alien in the list as the lowest. It then moves the ship to x 3, one unit above that alien's body, and draws one frame. The helper's javadoc promises that this frame leaves the lowest alien below the screen. The promise holds only if the first listed alien really is the lowest.

Nothing in the test makes sure of that. The aliens come from the group's `getAlienships()`. The game removes an alien from that list when it is passed, as `anAlienLeftBelowTheScreenCostsALife` checks. New ones probably join as others go, given how the alien count is topped up. So the order of the list says nothing dependable about height.

A concrete case shows the risk. Say the list holds an alien at y 12 first and another at y 8 later. Under the present helper the ship goes to y 13. After the frame both aliens are below the ship, and probably both cost a life. The existing test would then read 1 life instead of 2 and fail for a reason unrelated to the rule it checks. It could also pass by luck while hiding a double count.

Under the new helper the alien at y 8 is picked. The ship goes to y 9, and only that one alien is left behind. With a single alien at the bottom, as the existing test already assumes, both versions pick the same alien. So nothing that passes today changes meaning.

I fix this by searching the list for the alien with the smallest body y. This goes into a small `lowestAlien` helper that `passTheLowestAlien` calls, and the new tests can reuse it. I considered sorting a copy of the list by height. A single pass is shorter and needs no comparator import. The first-found alien wins ties, which is harmless because both tied aliens are then equally "lowest".

I also assert that the search found something, since an empty list would otherwise surface as a NullPointerException while building the arguments to the transform call. I rewrite the helper's comment so it no longer claims the first alien is taken.

The second gap is coverage of the lives themselves. The only normal-play check is that one pass leaves 2 lives. The end of the game is reached only in `theThirdLifeLostSendsResultTheScoreAndTheGameStillEndsCleanly`, through `setNo_of_aliens_killed(2)` and `setNo_of_lives(-2)`. Judging by the way `setNo_of_alien_ships(1)` raises a count by one per call, these setters probably adjust the counts rather than set them.

That is a legitimate shortcut. But it never shows that three aliens passed in ordinary play end the game. Nor does it show that the first two passes do not already end it.

So I add a countdown test. After one settling frame it passes the lowest alien three times. After the first pass it expects 2 lives, the alien gone from the list and no started activity. After the second it expects a different alien than the first, 1 life, that alien gone, and still no activity. After the third it expects an intent for `Result`.

For the score I rely on the existing comment that two kills at speed 4 give 80. That points to a score proportional to kills. With no taps there are no bullets and no kills, so the extra should be 0 and not the -1 default. I assert `assertNotNull` on the intent before reading its component, so a missing game over fails with a clear message.

A third test covers the opposite case. The ship is placed 4 units below the lowest alien, the same offset the kill test already uses without the target being passed. After one frame all three lives must remain, the alien must still be listed and no activity may have started. Without this test a game that charged a life for every alien on screen, passed or not, would still satisfy the other life checks.

I sharpen the existing single-pass test too. It now asserts 3 lives before the pass, which pins the starting count that "leaves 2" only implies. It reads lives through a new `lives()` helper, which wraps the same `(int) field(game, "no_of_lives")` read it used before, so the check itself is unchanged.

In the third-life test I add an assertion right after the settling frame that no activity has started yet. That checks that the setters alone do not trigger game over before the alien is passed. `getNextStartedActivity` returns null when nothing is queued, so this consumes nothing the later assertion needs.

The new tests need `assertNotSame`, so I add that static import next to the other assertions. I also add one sentence to the header comment. It says life tests leave aliens behind lowest first, so each pass costs one life. A reader then knows why the helper searches by height.

There is one edge case I accept. If two aliens share exactly the lowest height, a pass probably leaves both behind. The countdown test would then see the lives fall faster than one per pass. The existing test already rests on the same layout assumption, and the fixed helper makes things no worse. So I do not add layout preconditions that would tie the tests to a particular formation.

I also keep the ship at x 3 as before. That way the new tests differ from the old one only in which alien is chosen and how many passes are made.

@@ -3,13 +3,14 @@
  * started, the GL surface is created and frames are drawn until the listener's private rendergame
  * field is set. Each test then moves physics bodies, taps and draws frames, and reads private game
  * state through the reflective field helper. Order matters: a tap reaches the game only on the
- * next frame.
+ * next frame. Life tests leave aliens behind lowest first, so each pass costs exactly one life.
  */
 package com.miterix.alienattack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,26 @@
 		return field(game, "shipbody");
 	}
 
+	private int lives() throws Exception {
+		return (int) field(game, "no_of_lives");
+	}
+
+	/** Finds the alien lowest on the screen, whatever its place in the list. */
+	private AlienShip lowestAlien() throws Exception {
+		AlienShip lowest = null;
+		for (AlienShip alien : aliens())
+			if (lowest == null || alien.getBody().getPosition().y < lowest.getBody().getPosition().y)
+				lowest = alien;
+		return lowest;
+	}
+
 	/** Moves the ship to just above the lowest alien, so that the next frame leaves it below the screen. */
 	private AlienShip passTheLowestAlien() throws Exception {
-		// Takes the first alien in the list as the lowest. The ship is moved to x 3, one unit
-		// above that alien.
-		AlienShip lowest = aliens().get(0);
+		// Compares the heights of all listed aliens, since nothing here keeps the list in height
+		// order. The ship is moved to x 3, one unit above the lowest alien, so that no other alien
+		// is left behind with it.
+		AlienShip lowest = lowestAlien();
+		assertNotNull(lowest);
 		ship().setTransform(3, lowest.getBody().getPosition().y + 1, 0);
 		Device.frame();
 		return lowest;
@@ -150,12 +166,53 @@
 	@Test
 	public void anAlienLeftBelowTheScreenCostsALife() throws Exception {
 		Device.frame();
+		// The game starts with 3 lives.
+		assertEquals(3, lives());
 		AlienShip passed = passTheLowestAlien();
 		// Passing one alien leaves 2 lives and removes it from the list.
-		assertEquals(2, (int) field(game, "no_of_lives"));
+		assertEquals(2, lives());
 		assertFalse(aliens().contains(passed));
 		// Losing a life that is not the last starts no other activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAlienStillAboveTheShipCostsNoLife() throws Exception {
+		Device.frame();
+		AlienShip lowest = lowestAlien();
+		assertNotNull(lowest);
+		// The ship is put 4 units below the lowest alien, as in the kill test, so that every
+		// alien is still ahead of it after the frame.
+		ship().setTransform(3, lowest.getBody().getPosition().y - 4, 0);
+		Device.frame();
+		assertEquals(3, lives());
+		assertTrue(aliens().contains(lowest));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachAlienLeftBehindCostsOneLifeUntilTheThirdEndsTheGame() throws Exception {
+		Device.frame();
+		// Three aliens are passed one after another, lowest first. The first two take the lives
+		// from 3 to 2 and then 1 without ending the game.
+		AlienShip first = passTheLowestAlien();
+		assertEquals(2, lives());
+		assertFalse(aliens().contains(first));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AlienShip second = passTheLowestAlien();
+		assertNotSame(first, second);
+		assertEquals(1, lives());
+		assertFalse(aliens().contains(second));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The third alien passed loses the last life and sends the score to Result.
+		passTheLowestAlien();
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		// no taps, so no kills and no score
+		assertEquals(0, result.getIntExtra("score", -1));
 	}
 
 	@Test
@@ -164,6 +221,8 @@
 		game.setNo_of_aliens_killed(2);
 		game.setNo_of_lives(-2);
 		Device.frame();
+		// The game is not over until the alien is actually passed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		passTheLowestAlien();
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
